On the join and create buttons, the label is simply muted while the typed text is too short, so nothing tells the user why or how much is still needed. Once something has been typed, the label should also say how many more characters are required, each button following its own minimum. An empty field, long enough input and the in-progress wording should look as they do today.

Both labels already know whether the input is long enough, but they express it only through color. The join label compares `inputText.value.length` with 4 and the create label compares `inputText.value.trim().length` with 3. The wording, however, depends on `isJoining` alone. A user who has typed two characters of a join code therefore sees a muted "Join", and nothing explains that two more are needed. The two minimums also differ, so experience with one button does not help with the other.

I want the count inside the label, because that is where the length and the minimum are already known. A separate hint below the input field would have to live in the calling screen and repeat the same limits there. A translated template would suit the count as well, but it needs a new key in the translation data, and both labels are literal English today, so I follow that style. The wording rule is identical for both buttons, so one private function can choose between busy, incomplete and plain text. Each label passes in its own length and minimum, and the color then uses the same two values, so wording and color cannot disagree.

With "ab" as input and no join in progress, the join label reads "Join" in `TextMuted` today. It will read "Join (2 more)" in the same color. For "ab" the create label changes from "Create" to "Create (1 more)". At "abcd" the join label is still plain "Join" in `AccentSecondary`, and at "abc" the create label is still plain "Create" in `Accent`.

The difference in trimming has to survive. Two spaces count as two characters for joining, so that label will say "Join (2 more)", whereas for creating they trim to nothing and the label stays "Create". Making the two consistent would move the point where a color changes, which is a separate decision. I leave an empty field without a count, since the user has not started typing and the plain action name is the better invitation. While `isJoining` is true the busy text wins at any length, so "Joining…" and "Creating…" never carry a count. Both labels already read `inputText.value` for the color, so the count refreshes with each keystroke without any extra state.

`CallButtonContent` constructs this class with a busy flag, the code state and variant 1, and that call keeps compiling because the constructor is untouched. It passes its own `enabled` value to the button, and I still have to check that this uses the same minimum of 4, or the count could contradict the button. The label also becomes wider while input is incomplete, so a narrow button deserves a look. Tests should pin the join label at lengths 0, 1, 3 and 4, the create label at trimmed lengths 0, 2 and 3, input made only of spaces for both, and the busy text with short input.

@@ -39,10 +39,13 @@
         if (variant == 1) {
             // The length is checked without trimming, so "ab c" has four characters, counting the
             // space, and turns AccentSecondary, while "abc" stays muted; while joining, it stays
-            // muted at any length.
+            // muted at any length. The same count drives the wording, so "ab" reads
+            // "Join (2 more)".
+            val minLength = 4
+            val length = inputText.value.length
             Text(
-                text = if (isJoining) "Joining…" else "Join",
-                color = if (inputText.value.length >= 4 && !isJoining) AppColors.AccentSecondary else AppColors.TextMuted
+                text = labelFor("Join", "Joining…", length, minLength),
+                color = if (length >= minLength && !isJoining) AppColors.AccentSecondary else AppColors.TextMuted
             )
             return
         }
@@ -95,10 +98,23 @@
 
         // Reached for every variant other than 0 and 1. Unlike the join label, the length check
         // trims first, so "  ab  " counts as 2 and stays muted, while "abc" turns Accent unless a
-        // join is in progress.
+        // join is in progress. The wording uses the trimmed count too, so "  ab  " reads
+        // "Create (1 more)".
+        val minLength = 3
+        val length = inputText.value.trim().length
         Text(
-            text = if (isJoining) "Creating…" else "Create",
-            color = if (inputText.value.trim().length >= 3 && !isJoining) AppColors.Accent else AppColors.TextMuted
+            text = labelFor("Create", "Creating…", length, minLength),
+            color = if (length >= minLength && !isJoining) AppColors.Accent else AppColors.TextMuted
         )
     }
+
+    // The busy text wins at any length. Otherwise input that has been started but is still too
+    // short adds the number of missing characters; empty or long enough input gives the plain
+    // idle text.
+    private fun labelFor(idle: String, busy: String, length: Int, minLength: Int): String =
+        when {
+            isJoining -> busy
+            length in 1 until minLength -> "$idle (${minLength - length} more)"
+            else -> idle
+        }
 }
